The diplomacy, trade and relations views are built to show their lists one page at a time, but the menu never offers a way to leave page 0. A village with more than 28 neighbours, 21 trade routes or 28 relationships simply loses the rest from view. Players should be able to step forward and back through these lists from the menu itself, see which page they are on, and have every click on a later page act on the entry actually drawn in that slot. The view should also stay consistent when its list shrinks between clicks.

Three of the views take a page argument. renderDiplomacy, renderTrade and renderRelations each pass it to the static page helper, with a page size of 28, 21 and 28. Nothing in the menu ever produces a page other than 0, though. openMain starts at 0, clickMain opens every sub-view at 0, the back button reopens the dashboard at 0, and every refresh after an action passes holder.page() back in, which is still 0. So the paging that the render methods support is unreachable. With 30 other villages, the diplomacy view draws the first 28 and the last two cannot be shown or set.

There is also a bug waiting behind this gap. clickDiplomacy maps a slot to a village with contentIndex(slot) alone and compares the result with villages.size(). It never adds the offset of earlier pages. As soon as a later page can be opened, slot 10 on page 1 draws village 28 but a click there would change the trust stance of village 0. Enabling navigation without fixing that index would send trust changes to the wrong village, so both parts belong to the same change.

I put the controls in the bottom frame row, between the back arrow at 45 and the close button at 53. Slot 48 is previous, 49 shows a page label, and 50 is next. These slots hold only glass panes today, and no render method writes there, so nothing is displaced. The trade view's export button sits at 40 inside the grid, and the content rows end at 43, so the pager does not collide with either. The pager is drawn only when a view has more than one page. A short list keeps the plain frame, which matches how the back arrow is drawn only where it means something.

Previous and next must be decided from the real size of the list, both when drawing and when clicking. I considered storing the page count in GuiHolder alongside the view, village id and page. But the holder is created before rendering, and the count can go stale between opening the menu and clicking in it. Instead I add an instance method, pageCount(view, villageId), that counts the entries with the same queries the render methods use: the filtered and sorted other-village list, tradeRoutes and relationships. It divides by the view's page size, rounding up, and never returns less than one. A static pageSize(view) returns 28, 21 or 28 for the three paged views and 0 for the rest, and for those pageCount answers 1. The literal 28 and 21 in the render calls become two named constants, so the sizes used for drawing and for counting cannot drift apart.

The diplomacy list is now needed in three places: rendering, clicking and counting. renderDiplomacy and clickDiplomacy already build it separately with an identical filter and case-insensitive sort, and their comments point out that the two must match. I move that stream into a single otherVillages(villageId) method and call it from all three places. That turns a promise kept by convention into one source, which matters more now that a page offset depends on the ordering being identical.

In open, I compute pages right after the village lookup and clamp the requested page into the range 0 to pages - 1 before the holder is created. This covers the shrinking-list case. Suppose a player is on page 1 of diplomacy with 29 other villages and one of them is removed before the next refresh. The count drops to 28, pageCount returns 1, and the reopen lands on page 0 instead of an empty grid whose holder still says page 1. Because the clamped value is what goes into GuiHolder, later clicks always decode against a page that exists.

Clamping also applies to unpaged views, but pageCount returns 1 for them, so their page becomes 0. Every current path already passes 0 or holder.page() for those views, and their render methods ignore the value. Nothing observable changes for them.

Page clicks are handled in onInventoryClick, right after the back-button check and before the per-view switch. RELATIONS has no click method at all, and handling paging centrally means it needs none. The handler runs only for slots 48 and 50, and only when pageSize of the held view is above zero. It computes the target page and checks it against a fresh pageCount before reopening the same view at that page. A click on the pane at 48 while on page 0, where no button was drawn, yields target -1 and does nothing. A click on 50 on the last page does the same. In both cases the method returns, so the slot never reaches clickDiplomacy or clickTrade. Neither of those acts on 48 or 50 anyway: contentIndex rejects both, and clickTrade only acts on slot 40. For unpaged views the condition is false and 48 and 50 fall through exactly as before. That matters for clickBuilds and clickHotels, which reopen their view on any slot. The comment about EVENTS and RELATIONS having no case has to be updated so it no longer claims relations responds only to back and close.

In clickDiplomacy I keep the contentIndex result as a separate cell value and reject it when it is negative, before adding holder.page() times the grid page size. If I added the offset first, a frame slot's -1 on page 1 would become 27 and pick a real village. With the split, a frame slot is still ignored, and a grid click maps to page times 28 plus its cell. The upper bound against villages.size() still catches empty cells on a partial last page.

Here is one worked example, with 30 other villages. Today the diplomacy view shows entries 0 to 27 and the bottom row is all panes apart from the back and close buttons. With the new lines, pageCount gives (30 + 27) / 28 = 2. Page 0 shows "Page 1 of 2" at 49, a next button at 50 with the lore "Go to page 2", and no previous button. Clicking 50 opens page 1, where slots 10 and 11 show entries 28 and 29. Clicking slot 10 there gives cell 0 and index 1 * 28 + 0 = 28, the village that was drawn. Under the old index it would have been village 0.

A second example uses trade with 21 routes. (21 + 20) / 21 = 1 page, so no pager is drawn and the view looks as it does today. With 22 routes there are two pages, and the second page shows the single remaining route at slot 10, with the export button still at 40. The export click path does not depend on the page, and after creating a route it reopens with holder.page(), which the clamp keeps valid.

For the labels, the page label uses paper, and the previous and next buttons use spectral arrows, so they read differently from the plain arrow at 45 that returns to the dashboard. The lore numbers are one-based to match the "Page x of y" label: on page index 1 of 3, previous says "Go to page 1" and next says "Go to page 3". All three are built through the existing item helper, so they share the gold name, grey lore and hidden flags.

Computing pageCount on every open adds one more lookup of the list per refresh. These are the same service calls the render methods already make, and the menu refreshes only on clicks, so I accept that cost over holder state that could go stale.

Tests should pin down several cases. pageCount should return 1 for an empty list and for exactly 28 entries, and 2 for 29. open should clamp a page past the end down to the last valid page and record that page in the holder. Clicks on 48 and 50 should do nothing where no button exists. And on page 1, the diplomacy trust cycle should reach entry 28 from slot 10, while frame slots such as 17 and 18 stay ignored on every page.

@@ -50,6 +50,19 @@
      * Bottom-right frame corner, given the close button in every view.
      */
     private static final int CLOSE_SLOT = 53;
+    /**
+     * Bottom-row slots for paging through the diplomacy, trade and relations lists; they keep
+     * their panes whenever a view fits on one page.
+     */
+    private static final int PREVIOUS_SLOT = 48;
+    private static final int PAGE_SLOT = 49;
+    private static final int NEXT_SLOT = 50;
+    /**
+     * Entries per page for lists laid over the full inner grid, and for trade routes, which stop
+     * one row short to leave room for the export button.
+     */
+    private static final int GRID_PAGE_SIZE = 28;
+    private static final int TRADE_PAGE_SIZE = 21;
     private final VillagePoliticsPlugin plugin;
 
     public VillagePoliticsGui(VillagePoliticsPlugin plugin) {
@@ -84,6 +97,10 @@
             player.sendMessage(Component.text("Village not found.", NamedTextColor.RED));
             return;
         }
+        // A page past the end, left behind when the list shrinks between clicks, is pulled back to
+        // the last page that still has entries, so the holder never records an empty page.
+        int pages = this.pageCount(view, villageId);
+        page = Math.min(Math.max(0, page), pages - 1);
         // The holder is created here and is the only record of which view, village and page this
         // inventory shows; onInventoryClick reads it back through getHolder.
         Inventory inventory = Bukkit.createInventory(new GuiHolder(view, villageId, page), SIZE, Component.text(VillagePoliticsGui.title(view, village.orElseThrow()), NamedTextColor.GOLD));
@@ -132,6 +149,9 @@
             case RELATIONS: {
                 this.renderRelations(inventory, village.orElseThrow(), page);
             }
+        }
+        if (pages > 1) {
+            VillagePoliticsGui.renderPager(inventory, page, pages);
         }
         // The dashboard has nowhere to go back to, so only sub-views get the arrow.
         if (view != GuiView.MAIN) {
@@ -171,8 +191,18 @@
             this.open(player, GuiView.MAIN, holder.villageId(), 0);
             return;
         }
+        // Page buttons are handled here for every paged view, so RELATIONS, which has no click
+        // method, can still be paged. The target is checked against a fresh page count, so a
+        // click on a pane where no button was drawn does nothing.
+        if ((slot == PREVIOUS_SLOT || slot == NEXT_SLOT) && VillagePoliticsGui.pageSize(holder.view()) > 0) {
+            int target = slot == PREVIOUS_SLOT ? holder.page() - 1 : holder.page() + 1;
+            if (target >= 0 && target < this.pageCount(holder.view(), holder.villageId())) {
+                this.open(player, holder.view(), holder.villageId(), target);
+            }
+            return;
+        }
         // EVENTS and RELATIONS have no case here, so in those views only the back and close slots
-        // respond.
+        // respond, plus the page buttons in relations.
         switch (holder.view()) {
             case MAIN: {
                 this.clickMain(player, holder, slot);
@@ -307,12 +337,12 @@
     }
 
     private void renderDiplomacy(Inventory inventory, PoliticsVillageView village, int page) {
-        // Every other village, sorted by name ignoring case; clickDiplomacy rebuilds this list
-        // with the same filter and ordering to map a click back to a village.
-        List<PoliticsVillageView> villages = this.plugin.service().villages().stream().filter(other -> !other.id().equals(village.id())).sorted(Comparator.comparing(PoliticsVillageView::name, String.CASE_INSENSITIVE_ORDER)).toList();
+        // Every other village, sorted by name ignoring case; clickDiplomacy and pageCount build
+        // the same list to map a click back to a village and to count pages.
+        List<PoliticsVillageView> villages = this.otherVillages(village.id());
         int slot = 10;
         // 28 entries per page fill the four inner rows of seven slots, 10 to 43.
-        for (PoliticsVillageView other : VillagePoliticsGui.page(villages, page, 28)) {
+        for (PoliticsVillageView other : VillagePoliticsGui.page(villages, page, GRID_PAGE_SIZE)) {
             // The state is looked up again for each listed village; with no state, every stance
             // reads as neutral.
             PoliticsVillageState state = this.plugin.service().villageState(village.id()).orElse(null);
@@ -342,7 +372,7 @@
         // free for the export button.
         List<VillageTradeRoute> routes = this.plugin.service().tradeRoutes(village.id()).stream().toList();
         int slot = 10;
-        for (VillageTradeRoute route : VillagePoliticsGui.page(routes, page, 21)) {
+        for (VillageTradeRoute route : VillagePoliticsGui.page(routes, page, TRADE_PAGE_SIZE)) {
             // The route's material group is the item name, and a blank last result means the route
             // has not run yet.
             inventory.setItem(slot, VillagePoliticsGui.item(Material.CHEST_MINECART, route.materialGroup(), List.of(route.sourceVillageId() + " -> " + route.destinationVillageId(), "Amount: " + route.amount() + "  Price: " + route.priceMinor(), route.enabled() ? "Enabled" : "Disabled", route.lastResult().isBlank() ? "No runs yet" : route.lastResult())));
@@ -365,7 +395,7 @@
     private void renderRelations(Inventory inventory, PoliticsVillageView village, int page) {
         int slot = 10;
         // Relations are paged 28 at a time, like diplomacy.
-        for (VillageRelationshipView relation : VillagePoliticsGui.page(this.plugin.service().relationships(village.id()).stream().toList(), page, 28)) {
+        for (VillageRelationshipView relation : VillagePoliticsGui.page(this.plugin.service().relationships(village.id()).stream().toList(), page, GRID_PAGE_SIZE)) {
             // A relationship stores two village ids in either order, so the entry is labelled with
             // whichever id is not this village.
             String other = relation.firstVillageId().equals(village.id()) ? relation.secondVillageId() : relation.firstVillageId();
@@ -508,13 +538,15 @@
     }
 
     private void clickDiplomacy(Player player, GuiHolder holder, int slot) {
-        // Rebuilt with the same filter and sort as renderDiplomacy, so a slot's grid index picks
-        // the same village that was drawn there.
-        List<PoliticsVillageView> villages = this.plugin.service().villages().stream().filter(other -> !other.id().equals(holder.villageId())).sorted(Comparator.comparing(PoliticsVillageView::name, String.CASE_INSENSITIVE_ORDER)).toList();
-        // contentIndex gives -1 for frame slots and slots outside the inner rows; the bounds check
-        // then rejects those, along with indices past the end of the list.
-        int index = VillagePoliticsGui.contentIndex(slot);
-        if (index >= 0 && index < villages.size()) {
+        // Rebuilt from the same list as renderDiplomacy, so a slot's grid index, offset by the
+        // entries on earlier pages, picks the same village that was drawn there.
+        List<PoliticsVillageView> villages = this.otherVillages(holder.villageId());
+        // contentIndex gives -1 for frame slots and slots outside the inner rows; those are
+        // rejected before the page offset is added, and the bounds check rejects indices past the
+        // end of the list.
+        int cell = VillagePoliticsGui.contentIndex(slot);
+        int index = holder.page() * GRID_PAGE_SIZE + cell;
+        if (cell >= 0 && index < villages.size()) {
             PoliticsVillageState state = this.plugin.service().villageState(holder.villageId()).orElse(null);
             VillageTrustStance current = state == null ? VillageTrustStance.NEUTRAL : state.trustStance(villages.get(index).id());
             // Clicking cycles the stance neutral, then trusted, then avoided, then back to
@@ -677,6 +709,57 @@
     }
 
     /**
+     * Every village except the given one, sorted by name ignoring case; the diplomacy view's
+     * rendering, clicks and page count all read entries from this one ordering.
+     */
+    private List<PoliticsVillageView> otherVillages(String villageId) {
+        return this.plugin.service().villages().stream().filter(other -> !other.id().equals(villageId)).sorted(Comparator.comparing(PoliticsVillageView::name, String.CASE_INSENSITIVE_ORDER)).toList();
+    }
+
+    /**
+     * Entries per page for the paged views, or 0 for views that show everything on one screen.
+     */
+    private static int pageSize(GuiView view) {
+        return switch (view) {
+            case DIPLOMACY, RELATIONS -> GRID_PAGE_SIZE;
+            case TRADE -> TRADE_PAGE_SIZE;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Number of pages a view needs for a village, never less than one, so an empty list still
+     * has a page 0; unpaged views always have exactly one.
+     */
+    private int pageCount(GuiView view, String villageId) {
+        int pageSize = VillagePoliticsGui.pageSize(view);
+        if (pageSize == 0) {
+            return 1;
+        }
+        long entries = switch (view) {
+            case DIPLOMACY -> this.otherVillages(villageId).size();
+            case TRADE -> this.plugin.service().tradeRoutes(villageId).stream().count();
+            case RELATIONS -> this.plugin.service().relationships(villageId).stream().count();
+            default -> 0L;
+        };
+        return (int)Math.max(1L, (entries + pageSize - 1L) / pageSize);
+    }
+
+    /**
+     * Draws the page label between the back and close buttons, with a previous or next button
+     * only where such a page exists.
+     */
+    private static void renderPager(Inventory inventory, int page, int pages) {
+        inventory.setItem(PAGE_SLOT, VillagePoliticsGui.item(Material.PAPER, "Page " + (page + 1) + " of " + pages, List.of()));
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_SLOT, VillagePoliticsGui.item(Material.SPECTRAL_ARROW, "Previous Page", List.of("Go to page " + page)));
+        }
+        if (page + 1 < pages) {
+            inventory.setItem(NEXT_SLOT, VillagePoliticsGui.item(Material.SPECTRAL_ARROW, "Next Page", List.of("Go to page " + (page + 2))));
+        }
+    }
+
+    /**
      * A negative page is treated as page 0, and a start at or past the end returns an empty list;
      * with 30 items, page 1 of size 28 gives items 28 and 29.
      */
